Each entry in the table of extra C++ members spells out its access label by hand, as a plain string at the very end. For the long inline types that label stands dozens of lines away from the member's name, and a misspelt or swapped one still compiles. We want every entry to state its access up front, next to the name, with a wrong label caught when the Java code is compiled. This matters because the table feeds header generation. Names, C++ text, access, includes and order must all stay exactly as they are.

The table holds thirty entries, and each one is a direct call to the ClassFile.MethodHolder constructor with three strings: a lookup name, the C++ text, and an access label. Twenty-three of the labels are "public" and seven are "protected". Nothing but the order of the arguments tells them apart. All three are string literals, so the compiler sees no difference between a label, a name and a piece of C++.

Two things follow from that. The first is safety: a label typed as "pubic" or "protcted" is a perfectly good Java string, so the class compiles and the mistake travels on into whatever the generator does with it. The constructor might check the value, which I would have to look up in ClassFile, but even then the failure would come when the table is built and not at compile time.

The second is reading. For a one-line declaration such as pack the label sits right under the text, which is fine. For FreqBlock and Stat the third argument comes only after the whole inline C++ body has closed. Whoever wants to know whether Stat is public has to scroll past its JSON macro, its fields and both stream operators to find out. The access is a property of the entry as a whole, so it belongs at the head, beside the name.

What I want is for the call itself to say the access. I add two small private static methods to this class, publicMember and protectedMember, each taking a name and a declaration and returning a ClassFile.MethodHolder with the matching label filled in. Every entry then opens with one of those two words, and the trailing string disappears. The two labels end up written once each, in the two method bodies.

With that in place a slip becomes a compile error. Today an entry for binPack ending in "protcted" builds without complaint. Under the new form the corresponding slip is a call to protctedMember, which does not resolve, so the class does not compile. Forgetting the access altogether is also impossible, because there is no neutral way of making an entry left in the table.

For correct entries the outcome is the same as now. The pack entry currently constructs a holder from "pack", "std::vector<uint8_t> pack();" and "public". Afterwards publicMember receives the first two strings and passes them on with "public", so the constructor gets the same three values. For binPack the values are "binPack", "std::vector<uint8_t> binPack(bool typedOnly);" and "protected" both before and after.

I considered a pair of string constants for the labels instead. That would catch the misspelling, but the label would remain the last argument, still far from the name on the long entries, and a bare literal could creep back in unnoticed beside the constants. It solves half of the problem for nearly the same amount of churn.

An enum for access would be stricter, but it only pays off if MethodHolder accepts it, and that means changing ClassFile and probably whatever else constructs holders. That is a wider change than this table needs. Another tempting shortcut is a single helper that assumes public and a longer form for the seven protected entries. I reject it because an author who forgets to say protected would silently get a public member, which is the same kind of quiet mistake I am trying to remove.

The C++ strings must not move by a character, since they are header source. I therefore keep the layout of each entry: the name on its own line, the declaration below it with its present concatenation, and the closing parenthesis where it is. Only the opening call and the end of the declaration change, where the comma and the label go. Squeezing the short entries onto one line would save more space, but several of the declarations are long, and a uniform shape makes it easier to compare each entry against its former self.

The lookup names also stay untouched, including the odd one. The second overload of getFreqBlocks is registered as getFreqBlocks2 while its C++ text declares getFreqBlocks(int maxStep). It would be easy to tidy that away while going through the list, but the suffix is probably there because the generator tells entries apart by name. I mention in the comment on publicMember that the two may differ, so that nobody takes it for a typo.

Order matters as well. CplusCodeGenerator looks up the entry for a class, adds each include, and then hands the holders to the header one after another with forEach. BinFormatEnum has to come before BinFormat, and FreqBlock before the declarations that return it, if the header is written in that sequence. I convert every entry where it stands, so each list keeps its sequence, and the include lists are not touched at all.

There is one Java detail to check. The table is a static field initialised when the class loads, and it would now call static methods declared further down in the same class. That is legal: static methods are usable during class initialisation regardless of where they stand, and these two read no static state, only their arguments. Forward reference trouble arises with fields, and I introduce none. The helpers can therefore live at the end of the class, below getCustomMethods, and stay private because only the table uses them.

The type of the lists is unaffected. Each helper returns ClassFile.MethodHolder, so List.of still infers a list of holders, and the signature of getCustomMethods needs no change. The comment at the top of the file says that every entry holds an access label, which stays true, but it should now say where the label comes from. I extend that sentence so that someone adding a member knows which call to use.

A test worth having here compares the holders instead of the helpers. It would take the list for each of the four classes and pin the lookup names in order, together with the label of each one: twenty-six for ScanResultMsg, with the seven from castFromUnsigned to countFsrForBitByLevel protected and the rest public, then two for SigType and one each for MsgType and FreqScanResult, all public. Whether the holder exposes its fields for that still has to be checked; otherwise, generating the headers before and after and comparing them byte for byte covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra C++ material for generated classes, per model class. Each key maps to a pair: a
  * list of include specs and a list of ClassFile.MethodHolder entries, each holding a lookup name,
- * a C++ declaration or inline definition, and an access label. Four classes are covered:
+ * a C++ declaration or inline definition, and an access label, which comes from the publicMember
+ * or protectedMember helper that builds the entry. Four classes are covered:
  * ScanResultMsg gets the <functional> include plus binary packing, frequency-block, comparison and
  * statistics members; SigType, MsgType and FreqScanResult get no includes and one or two
  * declarations each. Map.of builds the table once when the class initializes and yields an
@@ -34,36 +35,31 @@
             ScanResultMsg.class, Map.entry(
                     List.of("<functional>"),
                     List.of(
-                        new ClassFile.MethodHolder(
+                        publicMember(
                                 "ScanResultMsg",
-                                "ScanResultMsg(ScanResultMsg* other);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "ScanResultMsg(ScanResultMsg* other);"
+                        ),
+                        publicMember(
                                 "getFreqs",
-                                "std::vector<std::shared_ptr<FreqScanResult>> getFreqs();",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::vector<std::shared_ptr<FreqScanResult>> getFreqs();"
+                        ),
+                        publicMember(
                                 "pack",
-                                "std::vector<uint8_t> pack();",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::vector<uint8_t> pack();"
+                        ),
+                        publicMember(
                                 "unpack",
-                                "static std::shared_ptr<ScanResultMsg> unpack(std::vector<uint8_t> buf);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "static std::shared_ptr<ScanResultMsg> unpack(std::vector<uint8_t> buf);"
+                        ),
+                        publicMember(
                                 "BinFormatEnum",
                                 "enum class BinFormatEnum : int {\n" +
                                         "LOG_PACK = 0,\n" +
                                         "BIN_PACK = 1,\n" +
                                         "SHORT_LOG_PACK = 2,\n" +
-                                "};\n",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "};\n"
+                        ),
+                        publicMember(
                                 "BinFormat",
                                 "class BinFormat {\n" +
                                         "public:\n" +
@@ -76,37 +72,31 @@
                                         "}\n" +
                                         "private:\n" +
                                         "BinFormatEnum value;\n" +
-                                "};\n",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "};\n"
+                        ),
+                        publicMember(
                                 "toBinaryFormat",
-                                "std::vector<uint8_t> toBinaryFormat(BinFormat format, std::optional<bool> typedOnly);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::vector<uint8_t> toBinaryFormat(BinFormat format, std::optional<bool> typedOnly);"
+                        ),
+                        publicMember(
                                 "fromBinaryFormat",
-                                "static std::shared_ptr<ScanResultMsg> fromBinaryFormat(std::vector<uint8_t> buf);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "static std::shared_ptr<ScanResultMsg> fromBinaryFormat(std::vector<uint8_t> buf);"
+                        ),
+                        publicMember(
                                 "put",
                                 "template<typename T>\n" +
-                                        "static std::vector<uint8_t> put(std::vector<uint8_t> &vec, T value);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                        "static std::vector<uint8_t> put(std::vector<uint8_t> &vec, T value);"
+                        ),
+                        publicMember(
                                 "get",
                                 "template<typename T>\n" +
-                                        "static T get(std::vector<uint8_t> &vec, std::vector<uint8_t>::iterator &pos);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                        "static T get(std::vector<uint8_t> &vec, std::vector<uint8_t>::iterator &pos);"
+                        ),
+                        publicMember(
                                 "sliceByTypes",
-                                "std::shared_ptr<ScanResultMsg> sliceByTypes(std::vector<SigTypeEnum> types);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::shared_ptr<ScanResultMsg> sliceByTypes(std::vector<SigTypeEnum> types);"
+                        ),
+                        publicMember(
                                 "FreqBlock",
                                 "struct FreqBlock {\n" +
                                         "int freqMHz;\n" +
@@ -144,72 +134,60 @@
                                                 "this->stepMHz == other.stepMHz &&\n" +
                                                 "this->count == other.count;\n" +
                                         "}\n" +
-                                        "};\n",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                        "};\n"
+                        ),
+                        publicMember(
                                 "getFreqBlocks",
-                                "std::vector<FreqBlock> getFreqBlocks();",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::vector<FreqBlock> getFreqBlocks();"
+                        ),
+                        publicMember(
                                 "getFreqBlocks2",
-                                "std::vector<FreqBlock> getFreqBlocks(int maxStep);",
-                                "public"
-                        ),
-
-                        new ClassFile.MethodHolder(
+                                "std::vector<FreqBlock> getFreqBlocks(int maxStep);"
+                        ),
+
+                        publicMember(
                                 "equals",
-                                "bool equals(std::shared_ptr<Msg> obj);",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "bool equals(std::shared_ptr<Msg> obj);"
+                        ),
+                        publicMember(
                                 "softEquals",
-                                "bool softEquals(std::shared_ptr<Msg> obj, int maxDeltaRssi = 2);",
-                                "public"
-                        ),
-
-                        new ClassFile.MethodHolder(
+                                "bool softEquals(std::shared_ptr<Msg> obj, int maxDeltaRssi = 2);"
+                        ),
+
+                        protectedMember(
                                 "castFromUnsigned",
                                 "template<typename U, typename T>\n" +
-                                        "static U castFromUnsigned(T uval);",
-                                "protected"
-                        ),
-
-                        new ClassFile.MethodHolder(
+                                        "static U castFromUnsigned(T uval);"
+                        ),
+
+                        protectedMember(
                                 "binPack",
-                                "std::vector<uint8_t> binPack(bool typedOnly);",
-                                "protected"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "std::vector<uint8_t> binPack(bool typedOnly);"
+                        ),
+                        protectedMember(
                                 "fromBinPack",
-                                "static std::shared_ptr<ScanResultMsg> fromBinPack(std::vector<uint8_t> bb);",
-                                "protected"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "static std::shared_ptr<ScanResultMsg> fromBinPack(std::vector<uint8_t> bb);"
+                        ),
+                        protectedMember(
                                 "fromShortBinPack",
-                                "static std::shared_ptr<ScanResultMsg> fromShortBinPack(std::vector<uint8_t> bb);",
-                                "protected"
-                        ),
-
-                        new ClassFile.MethodHolder(
+                                "static std::shared_ptr<ScanResultMsg> fromShortBinPack(std::vector<uint8_t> bb);"
+                        ),
+
+                        protectedMember(
                                 "addFreqBlocks",
-                                "void addFreqBlocks(int freq, int step, int count, std::function<void(FreqBlock)> addToColl);",
-                                "protected"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "void addFreqBlocks(int freq, int step, int count, std::function<void(FreqBlock)> addToColl);"
+                        ),
+                        protectedMember(
                                 "countBytesForFsr",
-                                "static int countBytesForFsr(int countFsr, int bitPerFsr);",
-                                "protected"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "static int countBytesForFsr(int countFsr, int bitPerFsr);"
+                        ),
+                        protectedMember(
                                 "countFsrForBitByLevel",
                                 "static int countFsrForBitByLevel(std::vector<std::shared_ptr<FreqScanResult>> freqs,\n" +
-                                        "int offset, int maxCount, int maxBit, float maxFreqDelta);",
-                                "protected"
-                        ),
-
-                        new ClassFile.MethodHolder(
+                                        "int offset, int maxCount, int maxBit, float maxFreqDelta);"
+                        ),
+
+                        publicMember(
                                 "Stat",
                                 "class Stat\n" +
                                         "{\n" +
@@ -258,51 +236,44 @@
                                         "        if (scanStat.countWithDrones > 0) ++countWithDrones;\n" +
                                         "        if (scanStat.countAnalys > 0) ++countAnalys;\n" +
                                         "    }\n" +
-                                        "};\n",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                        "};\n"
+                        ),
+                        publicMember(
                                 "getStat",
-                                "Stat getStat();",
-                                "public"
-                        ),
-                        new ClassFile.MethodHolder(
+                                "Stat getStat();"
+                        ),
+                        publicMember(
                                 "parseInputStream",
-                                "static std::vector<std::shared_ptr<ScanResultMsg>> parseInputStream(std::vector<uint8_t> data);",
-                                "public"
+                                "static std::vector<std::shared_ptr<ScanResultMsg>> parseInputStream(std::vector<uint8_t> data);"
                         )
                     )),
             SigType.class, Map.entry(
                     Collections.EMPTY_LIST,
                     List.of(
-                            new ClassFile.MethodHolder(
+                            publicMember(
                                     "detectTypes",
-                                    "static std::vector<SigTypeEnum> detectTypes();",
-                                    "public"
+                                    "static std::vector<SigTypeEnum> detectTypes();"
                             ),
 
-                            new ClassFile.MethodHolder(
+                            publicMember(
                                     "getByCode",
-                                    "static std::optional<SigTypeEnum> getByCode(int code);",
-                                    "public"
+                                    "static std::optional<SigTypeEnum> getByCode(int code);"
                             )
                     )),
             MsgType.class, Map.entry(
                     Collections.EMPTY_LIST,
                     List.of(
-                            new ClassFile.MethodHolder(
+                            publicMember(
                                     "checkSupportedProto",
-                                    "bool checkSupportedProto(ProtoEnum proto);",
-                                    "public"
+                                    "bool checkSupportedProto(ProtoEnum proto);"
                             )
                     )),
             FreqScanResult.class, Map.entry(
                     Collections.EMPTY_LIST,
                     List.of(
-                            new ClassFile.MethodHolder(
+                            publicMember(
                                     "softEquals",
-                                    "bool softEquals(std::shared_ptr<FreqScanResult> other, int maxDeltaRssi = 1);",
-                                    "public"
+                                    "bool softEquals(std::shared_ptr<FreqScanResult> other, int maxDeltaRssi = 1);"
                             )
                     ))
     );
@@ -315,4 +286,19 @@
     public static Map<Class, Map.Entry<List<String>, List<ClassFile.MethodHolder>>> getCustomMethods() {
         return customMethods;
     }
+
+    /**
+     * Builds a table entry with public access. The name is the lookup name, which may differ from
+     * the name declared in the C++ text, as it does for getFreqBlocks2.
+     */
+    private static ClassFile.MethodHolder publicMember(String name, String declaration) {
+        return new ClassFile.MethodHolder(name, declaration, "public");
+    }
+
+    /**
+     * Builds a table entry with protected access; the arguments are those of publicMember.
+     */
+    private static ClassFile.MethodHolder protectedMember(String name, String declaration) {
+        return new ClassFile.MethodHolder(name, declaration, "protected");
+    }
 }
